The evaluation list keeps a list of every voice player it has ever bound, and the list only grows. When a recycled row is rebound to another clip, its player is tracked again, so one tap unbinds the same view several times. When a recycled row is rebound to a row without audio, its old clip keeps running in a hidden view. The hosting screen also has no way to stop every clip and drop the stale references when the user leaves or the data is refreshed. Each player should be tracked at most once, and there should be a clean release.

Today, `convert` appends `hd.playView` to `musicPlayViews` every time a row with a non-empty audio URL is bound. Nothing ever takes an entry out. RecyclerView reuses holders, so the same `MusicPlayView` instance comes back through `convert` again and again as the user scrolls. Each pass through the audio branch adds it once more. The field's own comment already admits this: a recycled view rebound to audio appears more than once and is unbound once per entry.

Take a list of 20 evaluations, all with audio, on a screen that holds about 6 rows. After the user scrolls to the bottom and back up, roughly 6 distinct player views exist, but `musicPlayViews` holds 20 or more entries. Tapping play runs `unbindServiceAll`, which calls `unbindService` on each entry. The same view gets unbound three or four times, and the list keeps growing for as long as the screen lives.

The opposite case is worse. Suppose a holder whose player is playing a clip scrolls off and is rebound to an evaluation without audio. The else branch only sets the player to `GONE`. The view stays in the list and is not unbound there, so its clip can keep playing in a row that visibly has no voice message. Nothing in the adapter stops it until some other clip is started.

I want the list to reflect the views that are currently bound to audio, each at most once. In the audio branch I add the view only if `musicPlayViews.contains(hd.playView)` is false. In the else branch I call `musicPlayViews.remove(hd.playView)`. When that returns true, the view was an audio row before, so I call `hd.playView.unbindService()` on it before hiding it. A view that was never tracked is left alone. The list is small, bounded by the number of holders, so a linear `contains` is cheap.

I considered replacing the list with a set keyed by identity. That would change the field's type for no real gain, because the list is private and the adapter already iterates it in `unbindServiceAll`. Keeping an `ArrayList` with a membership check is the smaller and more readable choice. `MusicPlayView` probably does not override `equals`, so `contains` and `remove` compare by identity, which is what I want. That still has to be checked, but even value equality could only make entries collapse, never duplicate.

The host also needs a way to let go. `TeacherEvalFragment` creates the adapter with the activity and a null list, and it probably fills the data later. When the fragment is destroyed or reloads its data, the tracked views should be stopped and forgotten. I add a public `releaseAllAudio()` that calls the existing `unbindServiceAll()` and then clears `musicPlayViews`. I keep `unbindServiceAll` as it is, because it is public and may already be called elsewhere, for example on pause. Its behaviour stays the same: it unbinds every tracked view.

Clearing the list creates a new edge case. After `releaseAllAudio()`, views still on screen are no longer tracked until they are rebound. If the user then taps one, it plays untracked. Tapping a second clip would run `unbindServiceAll` over a list that does not contain the first one, and two clips would play at once. To close that gap, `beforePlay` first makes sure `hd.playView` is in the list, adding it if missing, before it calls `unbindServiceAll()` and `setCurrentMusic`. The order stays as it was: unbind everything, including the view about to play, then hand it the URL. So the comment on the loop in `unbindServiceAll` remains true.

Now trace a concrete case under the new code. A holder H is bound to an audio row, so the list is [H]. It is rebound to another audio row, and the list stays [H] instead of [H, H]. It is then rebound to a row without audio: `remove` returns true, H is unbound, and the list becomes []. If the host calls `releaseAllAudio()` while the list holds [A, B], both are unbound and the list becomes []. Tapping A afterwards adds it back, giving [A], unbinds it, and plays it. Tapping B then adds B, giving [A, B], and unbinds both before B plays, so A stops.

A test should pin down a few things. Rebinding the same holder to audio several times leaves exactly one entry. Rebinding it to a row without audio removes the entry and calls `unbindService` once. `releaseAllAudio()` leaves the list empty after unbinding each view once. After a release, starting one clip and then another still leaves only the second one playing. The divider logic and the picture and text handling are not touched.

I also rewrite the field's comment, because it currently describes the duplicate growth as intended behaviour. It now says that a view is tracked once, that it is dropped and unbound when its row loses audio, and that `releaseAllAudio()` empties the list. The constructor and everything `TeacherEvalFragment` calls today stay as they are, so that call site compiles and behaves the same.

@@ -29,8 +29,9 @@
 
 public class TeacherEvalRecycleAdapter extends BaseQuickAdapter<TeacherEval, TeacherEvalRecycleAdapter.ViewHolder> {
     /**
-     * Entries are appended on each bind that has audio and are never removed here, so a recycled
-     * view rebound to audio appears more than once and is unbound once per entry.
+     * Views of rows currently bound with audio. A recycled view is tracked only once, even when it
+     * is rebound to another clip, and it is dropped (and unbound) when its row is rebound without
+     * audio. releaseAllAudio() unbinds every entry and empties the list.
      */
     private List<MusicPlayView> musicPlayViews = new ArrayList<>();//所有音频View对象
     private Activity activity;
@@ -87,6 +88,11 @@
             hd.playView.setPlayListener(new MusicPlayView.PlayListener() {
                 @Override
                 public void beforePlay() {
+                    // After releaseAllAudio() a visible view may be untracked; track it again so
+                    // that starting another clip later still stops this one.
+                    if (!musicPlayViews.contains(hd.playView)) {
+                        musicPlayViews.add(hd.playView);
+                    }
                     //播放前，解绑其他的播放view
                     unbindServiceAll();
                     //设置当前播放路径
@@ -94,9 +100,16 @@
                 }
             });
 
-            musicPlayViews.add(hd.playView);
+            // A recycled view may already be tracked; adding it again would unbind it twice.
+            if (!musicPlayViews.contains(hd.playView)) {
+                musicPlayViews.add(hd.playView);
+            }
             hd.playView.setVisibility(View.VISIBLE);
         } else {
+            // The row was recycled from an audio row: stop its old clip and stop tracking it.
+            if (musicPlayViews.remove(hd.playView)) {
+                hd.playView.unbindService();
+            }
             hd.playView.setVisibility(View.GONE);
         }
 
@@ -144,4 +157,12 @@
 
         }
     }
+
+    /**
+     * 停止所有音频并清空记录，页面销毁或刷新数据时调用
+     */
+    public void releaseAllAudio() {
+        unbindServiceAll();
+        musicPlayViews.clear();
+    }
 }
